When the doorbell cannot be reached, the live screen asks for a new connection the instant each failure is reported, without end, and never tells the user. When the link drops during viewing, nothing shows that it is reconnecting. Make the screen show its progress indicator while it has no connection, wait three seconds before each new try, and after one minute without a connection show the existing connecting-failed message and close, stopping audio and stream and ending any running recording. Once the user is leaving, no further connection attempts may start.

The status callback treats five different reports alike. For this device, 100, 11, 10, 101 and 9 each end in optThread.notifyOpt(0), and code 0 means connect, or start playing once the status is 100. For 100 that is right, because the device is there and the stream can start. The other four probably all mean that an attempt failed or that an existing link is gone, and for them the callback asks for another connection with no pause and no count.

That leaves two gaps. A doorbell that is powered off or out of range produces a loop: connect, failure report, connect again, for as long as the screen stays open. And the user learns nothing from it. The screen already has an answer prepared, since statusHandler reacts to message 1 by showing doorbell_status_connecting_fail and finishing, but the status callback never sends that message. The ending exists and the decision that should lead to it does not.

So I need a small notion of waiting for a connection. It begins when the screen opens on a device whose status is not 100, or when a loss is reported. It ends when 100 is reported, or when a time limit runs out. While it lasts the progress indicator is visible, and a new attempt is queued three seconds after a failure rather than at once.

I prefer a time limit to a count of attempts. I do not know how long one failed attempt takes, so five attempts could mean a few seconds or several minutes, while sixty seconds is the same for every user. A limit also covers an attempt that never reports anything back, which a counter driven by failure reports would miss entirely.

The natural home for this is statusHandler. Its messages run one after another on the UI thread, so the waiting flag needs no lock, and delayed messages give me both the pause and the limit. Sleeping inside the worker would be the other option the code suggests, but that would hold up every other code in its queue, including the one that starts a recording. The callback therefore only translates: a loss becomes one message, a connection becomes another.

Status 100 still queues code 0 directly from the callback, so starting the stream is as prompt as it is now. It additionally posts a message that ends the wait. Because losses travel through the same handler, a loss followed quickly by a connection is processed in that order: the retry is scheduled, then cancelled. Handling one of them outside the handler could leave a stray retry behind that starts the stream a second time.

Take a device that keeps answering with status 10. Under the present lines each 10 queues code 0 immediately, so if an attempt takes five seconds there is a new one at 5, 10, 15 seconds and so on without end. With the new behaviour the wait starts at 0, the report at 5000 ms schedules a retry for 8000 ms, the next failure at 13000 ms schedules one for 16000 ms, and at 60000 ms the message appears and the screen closes. Repeated failures do not move the limit, because starting a wait that is already running does nothing.

Now take a drop in mid-view: status 11 arrives, and 100 follows after the reconnect. Today the 11 queues code 0 and the callback shows nothing. With the change the indicator appears, the reconnect is queued after 3000 ms, and the 100 removes the pending limit and hides the indicator. I hide it there only if width and height are already above zero, say 640 and 480. On a first connection they are still zero, so the indicator stays until the first picture reports its size, which is probably what hides it now. After a reconnect the renderer may not report a size again, so relying on that alone could leave the indicator up over a working picture.

If several failure reports arrive within the three seconds, only one retry should be pending. I check whether one is already scheduled and leave it where it is. Replacing it each time would let a chatty device push the retry back again and again until the limit closes the screen without a single new attempt.

The opening case needs some care. If the device is already at 100 when the screen opens, probably no fresh 100 is reported, and starting the limit anyway would leave it ticking beneath a working picture; a real drop at 50 seconds would then get only ten seconds to recover. So onCreate begins the wait only when the status is not 100. As a second safeguard, the limit looks at the status once more when it expires and simply ends the wait if the device turns out to be connected.

Giving up has to leave things tidy. The present reaction to message 1 only calls finish(), whereas ordinary leaving goes through ExitTask, which stops audio and stream first, so I use ExitTask here as well. A recording may also be in progress. I move the stop steps out of recordVideo into a method of their own and call it when giving up, bypassing the early refusal with play_videoing_show, since no more video is coming and the recorder should be closed. That method tolerates a recorder that has not been created yet; the present line would throw a NullPointerException in that situation.

Leaving must also switch the whole mechanism off. A retry that fires while ExitTask is stopping the stream would work against it. ExitTask therefore marks the screen as leaving and clears the handler before its background work begins, and onDestroy does the same for the case where the system removes the activity. The mark is volatile because the status callback probably runs on another thread, and both the callback and the handler ignore events once it is set. The two places that open this screen by intent need no change.

One thing I still have to check is how long a connect call can occupy the worker, because the delayed retry calls notifyOpt from the UI thread. onCreate already does that, and a retry comes three seconds after the previous attempt has reported, so I expect the worker to be idle by then. The header comment, which says that each reported status retries the connect-or-play step, becomes false and needs rewording.

A test with a fake device should pin down five things: status 10 queues nothing before 3000 ms and exactly one code 0 after it, even if reported three times; 100 cancels both the pending retry and the limit; a device that never connects leads to one failure message and one exit at 60000 ms; a recording that is running at that moment is stopped; and after leaving begins, neither 11 nor 100 queues anything.

@@ -2,8 +2,9 @@
  * Shows a doorbell camera's live video on an OpenGL surface and lets the user open or close the
  * door, take a photo, record video and talk back. Device work runs on OptThread, which takes
  * operation codes from a queue in order: 0 connects the device or, once its status is 100, starts
- * the stream and audio; 1 stops them; 4 starts a VideoRecorder. onCreate and the status callback
- * feed code 0 into that queue, so each reported status retries the connect-or-play step. Video and
+ * the stream and audio; 1 stops them; 4 starts a VideoRecorder. onCreate and status 100 feed code 0
+ * into that queue at once; a failed or lost connection feeds it after a pause, and when no
+ * connection comes about within a time limit the screen says so and closes. Video and
  * audio arrive through the PlayListener callbacks, and a proximity sensor moves audio between
  * speaker and earpiece. Leaving runs ExitTask to stop audio and stream off the UI thread before
  * finishing.
@@ -111,6 +112,29 @@
 	 * mode back to normal.
 	 */
 	private boolean isTingTong = false;
+	/**
+	 * Pause in milliseconds between a failed or lost connection and the next attempt.
+	 */
+	private final static int RETRY_DELAY = 3*1000;
+	/**
+	 * Longest time in milliseconds without a connection before the screen gives up and closes.
+	 */
+	private final static int CONNECT_TIMEOUT = 60*1000;
+	/**
+	 * Messages of statusHandler.
+	 */
+	private final static int STATUS_GIVE_UP = 1;
+	private final static int STATUS_LOST = 2;
+	private final static int STATUS_CONNECTED = 3;
+	private final static int STATUS_RETRY = 4;
+	/**
+	 * True while the time limit for a connection is running; used on the UI thread only.
+	 */
+	private boolean isWaiting = false;
+	/**
+	 * Set once the screen is being left; from then on no status leads to a new attempt.
+	 */
+	private volatile boolean isLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +153,9 @@
 		// connected, starts the stream.
 		optThread = new OptThread();
 		optThread.start();
+		// A device that is already connected needs no time limit.
+		if(device.getStatus() != 100)
+			startWaiting();
 		optThread.notifyOpt(0);
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		sensorManager = (SensorManager) DoorbellPlayActivity.this
@@ -178,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReconnecting();
 		// Wakes the worker if it is waiting, so its loop can see isRunning false and end.
 		optThread.stopTask();
 		optThread = null;
@@ -383,11 +411,17 @@
 				showToast(getResources().getString(R.string.play_videoing_show));
 				return;
 			}
+			stopRecording();
+		}
+	}
+	
+	private void stopRecording(){
+		// The recorder is built on OptThread and may not exist yet.
+		if(videoRecorder != null)
 			videoRecorder.stopRecorder();
-			isRecordVideo = true;
-			isStartRecording = false;
-			stopRAnimation();
-		}
+		isRecordVideo = true;
+		isStartRecording = false;
+		stopRAnimation();
 	}
 	
 	@Override
@@ -433,24 +467,57 @@
 	@Override
 	public void receiveDeviceStatus(long monitorId,int status,int result){//返回的状态
 		System.out.println("---------- DoorbellPlayActivity recv status =="+status);
-		// Statuses 100, 11, 10, 101 and 9 for this device all queue code 0, so OptThread
-		// reconnects or starts playing depending on the device status at that moment; other
+		// Status 100 queues code 0 at once, so OptThread starts playing. 11, 10, 101 and 9 are
+		// handed to statusHandler, which retries after a pause and keeps the time limit; other
 		// statuses are only printed.
-		if(monitorId == device.getUserid()){
+		if(monitorId == device.getUserid() && !isLeaving){
 			if(status == 100){
 				if(optThread != null)
 					optThread.notifyOpt(0);
-			}else if(status == 11 || status == 10){
-				if(optThread != null)
-					optThread.notifyOpt(0);
-			}else if(status == 101){
-				if(optThread != null)
-					optThread.notifyOpt(0);
-			}else if(status == 9){
-				if(optThread != null)
-					optThread.notifyOpt(0);
-			}
-		}
+				statusHandler.sendEmptyMessage(STATUS_CONNECTED);
+			}else if(status == 11 || status == 10 || status == 101 || status == 9){
+				statusHandler.sendEmptyMessage(STATUS_LOST);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the progress indicator and starts the time limit. A wait that is already running keeps
+	 * its limit, so repeated failures do not extend it.
+	 */
+	private void startWaiting(){
+		if(isWaiting)
+			return;
+		isWaiting = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		statusHandler.sendEmptyMessageDelayed(STATUS_GIVE_UP, CONNECT_TIMEOUT);
+	}
+	
+	private void stopWaiting(){
+		isWaiting = false;
+		statusHandler.removeMessages(STATUS_RETRY);
+		statusHandler.removeMessages(STATUS_GIVE_UP);
+		// Before the first picture the size is unknown and initComplete hides the indicator; after
+		// a reconnect it may not be called again.
+		if(width > 0 && height > 0)
+			progressLayout.setVisibility(View.GONE);
+	}
+	
+	private void giveUp(){
+		if(device.getStatus() == 100){
+			stopWaiting();
+			return;
+		}
+		// No more video is coming, so a requested recording is closed whatever its length.
+		if(!isRecordVideo)
+			stopRecording();
+		showToast(getStringText(R.string.doorbell_status_connecting_fail));
+		new ExitTask().execute();
+	}
+	
+	private void stopReconnecting(){
+		isLeaving = true;
+		statusHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -539,14 +606,30 @@
 	private Handler statusHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
-				showToast(getStringText(R.string.doorbell_status_connecting_fail));
-				finish();
+			if(isLeaving)
+				return;
+			if(msg.what == STATUS_GIVE_UP){
+				giveUp();
+			}else if(msg.what == STATUS_LOST){
+				startWaiting();
+				// A retry that is already pending keeps its time.
+				if(!hasMessages(STATUS_RETRY))
+					sendEmptyMessageDelayed(STATUS_RETRY, RETRY_DELAY);
+			}else if(msg.what == STATUS_CONNECTED){
+				stopWaiting();
+			}else if(msg.what == STATUS_RETRY){
+				optThread.notifyOpt(0);
 			}
 		};
 	};
 
 	private class ExitTask extends AsyncTask<Void, Void, Void>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			stopReconnecting();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
